When the active call switches straight from one call to another, the banner keeps showing the time that belonged to the previous call, because only the end of a call gets a reaction. A late update from the previous call can also overwrite the new call's time. The banner should follow the switch: stay visible, restart its duration at zero, and from then on show only the new call's time. Repeated announcements of the same call must not disturb the running time, and ending a call, dismissing and refreshing should work as they do today.

The listener for call changes has one branch today: if the reported call is null, it hides the banner. A non-null call falls through, and the comment above it says so outright: a switch leaves the banner as it is. That is harmless when the announced call is the one already on display, but wrong when it is a different one, because the banner then goes on showing a time that belongs to a call the user has left.

The second half of the problem sits in updateDuration. It receives the call along with the duration, but only asks whether that call is null. Any non-null call passes, so the banner accepts a tick from the previous call just as readily as one from the current call. The presenter holds no record of whose time it is showing, and that missing piece is the cause of both symptoms.

Take call A with the banner at 754 and a switch to call B. Under the present lines the change does nothing and the banner still reads 754. If a last tick from A arrives with 755, the banner shows 755; when B reports 3 it drops to 3. With the new behaviour the switch puts the banner at 0 at once, the 755 from A is ignored, and the 3 from B is the next value shown. The number on the banner never belongs to the wrong call once the switch is announced.

So I want the presenter to remember the call being timed, in a field named timedCall. A change to a different call replaces it and zeroes the duration, and a tick has to match it to be shown. A smaller option is to zero the duration on every non-null change and leave the ticks alone. That would clear the stale number, but a late tick from A would bring it back, and a second announcement of the same call would knock a running time down to zero. Another option is to hide and show the banner again on a switch, but that probably causes a visible flicker and churns the listeners for no gain.

The remembered call could be read from the manager when the banner is shown. I prefer to learn it from the first accepted tick. The manager lookup here serves only as a null check, and the callbacks already deliver the call object, so taking it from there keeps one source for the comparison. While timedCall is null, isTimedCall accepts any call, and updateDuration stores that call as it writes the duration. For a single call this gives the same result as today: the first tick with 1 shows 1, and the next with 2 shows 2.

Showing the banner must not start writing a duration. The banner item builds this presenter in a property initialiser and passes itself in, so an extra setDuration call from the constructor could reach an object that is still being set up. Learning the call from callbacks avoids that: followCall runs only on an announced change, and the show path stays as it is.

Repeated announcements of the same call need care. When followCall receives a call equal to timedCall it returns before touching anything, so a banner at 120 stays at 120. If a call is announced before any tick has been accepted, timedCall is still null, the comparison fails, and the duration is set to zero. Nothing is lost there, since no time for that call has been displayed yet. Switching from A to B and back to A also works: the banner reads zero until A ticks again, and that tick carries A's own duration.

An inactive banner is the awkward case. If a switch is announced then, for instance by a delivery that was already under way during a dismiss, storing the new call could leave a stale reference that blocks the ticks of whatever call comes next. So followCall stores null in that state and lets the next accepted tick decide. It still zeroes the duration, so no old time lingers on the banner. hideBanner clears timedCall as well, because an ended call must not filter the ticks of the one after it.

The comparison uses equals rather than a reference check. If the call class does not override it, the two are the same; if it does, a fresh object for the same call is still recognised. What remains to be checked is that the ticks and the change callback deliver the same or an equal object for one call, since otherwise the ticks after a switch would be dropped. I also assume that the callbacks probably arrive on one thread, and that isActive turns false as soon as hide is called.

The comments have to move with the behaviour. The class header should describe the switch and say that it is the ticks that need an active banner, since the reset does not. The listener comment claims the opposite of the new behaviour and must be rewritten, and the note in updateDuration gains the third reason for ignoring a tick. The existing log text for an ignored tick still fits, so I leave it alone, and the listener keeps its name because ending the call remains one of its two jobs.

Tests with a fake manager and banner should pin down the A to B sequence: zero on the switch, no effect from a late A tick, then B's value. They should also check that announcing A twice leaves a running time alone, that a null change still zeroes and hides, that a new call's ticks are accepted after a dismiss and refresh, and that constructing with an active call writes no duration. A switch announced while the banner is inactive, followed by a refresh and a tick, deserves its own case, since that is where a stale reference would do lasting harm.

@@ -2,8 +2,9 @@
  * Keeps the active-call banner in step with the VoIP manager's current call. The banner is shown
  * and the call-change and duration listeners registered whenever a call exists at construction or
  * on refresh. When the manager reports no active call, or dismiss is called, the duration is reset
- * to zero, the banner is hidden and both listeners are removed. Duration updates only reach the
- * banner while it is active.
+ * to zero, the banner is hidden and both listeners are removed. When the manager switches from one
+ * call to another, the banner stays up, its duration restarts at zero and only the new call's
+ * ticks are shown from then on. Duration ticks only reach the banner while it is active.
  */
 package com.selvedex.foundation.app.banner;
 
@@ -23,14 +24,22 @@
     private final ActiveCallBannerItem banner;
 
     /**
-     * Reacts only to the call going away; a switch to another non-null call leaves the banner as
-     * it is.
+     * The call whose duration the banner shows. Null while no call has been timed yet; the first
+     * accepted tick then decides which call it is.
+     */
+    private RCRTCCall timedCall;
+
+    /**
+     * Hides the banner when the call goes away; on a switch to another non-null call the banner
+     * stays visible and starts timing that call instead.
      */
     private ActiveCallChangeListener callEndListener = new ActiveCallChangeListener() {
         @Override
         public void onActiveCallChanged(RCRTCCall call) {
             if (call == null) {
                 hideBanner();
+            } else {
+                followCall(call);
             }
         }
     };
@@ -48,7 +57,23 @@
         }
     }
 
+    /**
+     * Makes the banner time the given call. Nothing happens if it is the call already being timed,
+     * so a repeated announcement does not disturb the running duration.
+     */
+    private void followCall(@NonNull RCRTCCall call) {
+        if (call.equals(timedCall)) {
+            return;
+        }
+        // An inactive banner remembers no call, so that a late change cannot block the ticks of
+        // whichever call it is shown for next.
+        timedCall = banner.isActive() ? call : null;
+        // The time on the banner belongs to the previous call; the next tick brings the new one.
+        banner.setDuration(0);
+    }
+
     private void hideBanner() {
+        timedCall = null;
         // Zeroed before hiding so the banner holds no stale time from the ended call.
         banner.setDuration(0);
         banner.hide();
@@ -72,6 +97,13 @@
         return VoipCallsManager.getInstance().getActiveCall() != null;
     }
 
+    /**
+     * Tells whether a tick of the given call may be shown. Any call may while none is timed yet.
+     */
+    private boolean isTimedCall(@NonNull RCRTCCall call) {
+        return timedCall == null || timedCall.equals(call);
+    }
+
     private void showBanner() {
         // Listeners are attached each time the banner is shown, including repeated refreshes while
         // a call is still active.
@@ -85,9 +117,10 @@
     }
 
     private void updateDuration(RCRTCCall activeCall, long duration) {
-        // Ignores ticks that arrive after the banner has become inactive or that carry no call
-        // object.
-        if (banner.isActive() && activeCall != null) {
+        // Ignores ticks that arrive after the banner has become inactive, that carry no call
+        // object or that belong to a call other than the one being timed.
+        if (banner.isActive() && activeCall != null && isTimedCall(activeCall)) {
+            timedCall = activeCall;
             banner.setDuration(duration);
         } else {
             String tag = "Not needed any more." + duration;
